The plugin's startup mode can only be set per JVM through the mtop.plugin system property. If it is not set, the mode always falls back to decentralized. The class already knows how to read a project's mode from its Diamond entry and from the HTTP config endpoint, but nothing ever asks either source. A project that wants agent-only mode has to change its start script.

When no system property is set, the decision should consult the project's remote configuration. It should fall back to decentralized only when no source gives an answer. An explicit system property must still win, and a remote source that is missing, empty or unreachable must not disable the plugin.

Today the mode comes from `getPluginInitConfigEnum`, which runs three steps. A blank project name gives DISABLE. A recognised `mtop.plugin` value gives that mode. Anything else gives DECENTER. The two resolvers further down, `getMtopDcPluginConfig` and `getDiamondPluginConfig`, are private and never reached from that path. The remote configuration they describe has no effect on how the plugin starts.

The obvious fix is to call them after the system property check. Their present contracts make that wrong, though. Both map a blank configuration to DISABLE. The HTTP resolver also maps a response with empty data to DISABLE. If I chained them as they are, every project without a Diamond entry would switch from DECENTER to DISABLE, and the plugin would stop starting where it starts today. Their catch blocks return DECENTER, so a failure cannot be told apart from an explicit "on". The chain could never move from a broken Diamond read on to the HTTP endpoint.

So the resolvers need a third outcome: no answer. I make them return null for that, the same convention `getSystemPluginConfig` and `PluginInitConfigEnum.get` already use for "nothing explicit here". The caller then reads like the existing system-property step: take the value if it is non-null, otherwise move on. Only an explicit answer decides. True gives DECENTER and false gives AGENT. A blank body, a missing key, an unsuccessful response or an exception all return null. When every source returns null the caller ends on DECENTER, exactly as it does today.

That means the remote sources can no longer produce DISABLE. I accept that on purpose. DISABLE stays reachable through a missing project name or through `-Dmtop.plugin=disable`. Letting absent remote data switch the plugin off would be the dangerous default the task rules out.

I also considered keeping the resolvers as they are and adding an opt-in property to choose one of them. That still carries the same DISABLE-on-blank and DECENTER-on-failure mappings into production. It would also add another startup setting. Fixing the contracts is smaller and removes the hazard itself.

Order matters next. The system property stays first, so an operator's explicit `-Dmtop.plugin=agent` still wins without any network call. Diamond comes next because its dataId is built from the project name alone, `com.taobao.mtop.decent.{0}.plugin.config`. That makes it the most specific override a project owns. The read is bounded by `DiamondConfigConstant.DIAMOND_TIMEOUT`. The HTTP endpoint comes last as the shared fallback. The project-name guard already runs first, so both resolvers now take the project name as a parameter. The repeated lookups and `projectName == null` checks inside them become dead and go away.

In the HTTP resolver the current code unboxes `getData().get(projectName)` directly. A data map that lacks the project throws NullPointerException, and the catch turns that into DECENTER. The existing comment admits this. I read the entry into a `Boolean` and return null when it is absent. A map holding other projects is then ordinary "no answer", not an exception path logged as an error. I also check `isSuccess()`, which is parsed today but never read. A body that reports failure should not be trusted to pick a mode, even if it carries data. If `MtopUncenterGlobalConfig.getMtopDcURL()` is blank, the request URL would have no host before the path, so I skip the request with a warning. Probably that getter returns null in environments without the endpoint, and this still has to be checked.

In the Diamond resolver, a present entry without `enable_decenter` currently gives AGENT, because `Boolean.parseBoolean(null)` is false. Under the chain, an entry that does not say anything about the mode should not force agent-only. A blank or missing key therefore becomes null. A non-blank value keeps today's parse, so "true" in any case gives DECENTER. Any other value, such as "false", "yes" or "1", gives AGENT. I keep that lenient part because it is how the entry has been described, and I fix its comment so it no longer mentions the missing key.

Example one: project "demo", no `mtop.plugin`, and the Diamond entry holds `enable_decenter=false`. Today the result is DECENTER, because Diamond is never read. `MtopApiDataInit.init(false)` runs, since the service passes `pluginConfig != DECENTER`. With the new lines Diamond answers AGENT, the HTTP endpoint is not asked, and the service calls `init(true)`. That difference is the intended one.

Example two: same project, no Diamond entry, and the endpoint returns `{"success":true,"data":{"other":true}}`. The old HTTP resolver, had it been called, would unbox null, throw, log an error and return DECENTER. The new one returns null, and the caller logs its fallback warning and returns DECENTER. The final mode is the same, but it is now reached without an exception.

The result is still computed once under the synchronized getter guarded by `INIT_FLAG`. The remote calls happen at most once per process, and a concurrent caller waits for them instead of seeing the DISABLE placeholder. `getSystemPluginConfig` stays public and unchanged, since the pandora initializer reads it directly. Its behaviour must not shift. Startup now pays up to two remote reads when the property is unset. I log which source decided, so the chosen mode can be traced from the main log. Operators who want no lookups can still set `mtop.plugin`.

The class header comment, the comment at the end of `getPluginInitConfigEnum`, and the comment in the HTTP resolver's catch block describe the old mappings. All of them have to be rewritten to match the null-means-no-answer contract and the new order of sources.

Tests should pin down the precedence first. A recognised system property short-circuits both remote sources. A blank project name yields DISABLE even when Diamond would say decenter. Diamond true gives DECENTER and false gives AGENT, and in both cases the endpoint is not asked. A blank Diamond entry or a missing key falls through to the endpoint. For the endpoint, `success:false`, empty data, a missing project key and a thrown exception each give null. The overall result in those cases is DECENTER when Diamond is also silent. A blank endpoint URL should skip the request entirely.

@@ -2,9 +2,11 @@
  * Decides, once per process, which of three startup modes the mtop plugin runs in: disabled, HSF
  * agent only, or full decentralized mode. The public getter works out the mode on its first call
  * and caches it in a static field. The decision first needs a non-blank project name, then follows
- * the mtop.plugin system property, and otherwise defaults to decentralized. Two further resolvers
- * read the project's mode from an HTTP config endpoint or from a Diamond entry. Each of them maps
- * a blank answer to disabled, an explicit false to agent-only and any exception to decentralized.
+ * the mtop.plugin system property, then the project's Diamond entry, then the project's entry at
+ * the HTTP config endpoint, and otherwise defaults to decentralized. Each remote source maps an
+ * explicit true to decentralized and an explicit false to agent-only; a blank answer, a missing
+ * entry, an unsuccessful response or any exception counts as no answer and passes the decision on
+ * to the next source, so remote configuration never disables the plugin on its own.
  */
 package com.taobao.mtop.pandora.init;
 
@@ -55,7 +57,21 @@
         if (pluginInitConfigEnum != null) {
             return pluginInitConfigEnum;
         }
-        // Reached when mtop.plugin is unset, blank or names no mode, for example "foo".
+        // Reached when mtop.plugin is unset, blank or names no mode, for example "foo". The system
+        // property always wins, so the remote sources are only asked when it gives no answer.
+        String projectName = SystemUtil.getDeployProjectInfo().getProjectName();
+        pluginInitConfigEnum = getDiamondPluginConfig(projectName);
+        if (pluginInitConfigEnum != null) {
+            MtopLoggerFactory.getMainLogger().warn("MtopPluginConfig resolved from diamond, project:[%s],config:[%s]", projectName, pluginInitConfigEnum);
+            return pluginInitConfigEnum;
+        }
+        pluginInitConfigEnum = getMtopDcPluginConfig(projectName);
+        if (pluginInitConfigEnum != null) {
+            MtopLoggerFactory.getMainLogger().warn("MtopPluginConfig resolved from mtop dc, project:[%s],config:[%s]", projectName, pluginInitConfigEnum);
+            return pluginInitConfigEnum;
+        }
+        // Neither remote source gave an answer, which also covers both of them failing.
+        MtopLoggerFactory.getMainLogger().warn("MtopPluginConfig no remote config, project:[%s],default:[%s]", projectName, PluginInitConfigEnum.DECENTER);
         return PluginInitConfigEnum.DECENTER;
     }
 
@@ -81,40 +97,50 @@
         return PluginInitConfigEnum.get(pluginSystemConfig);
     }
 
-    private static PluginInitConfigEnum getMtopDcPluginConfig() {
-        String projectName = SystemUtil.getDeployProjectInfo().getProjectName();
-        if (projectName == null) {
-            return PluginInitConfigEnum.DISABLE;
-        }
-        String urlTmp = MtopUncenterGlobalConfig.getMtopDcURL() + "/mtopDecenterConfig?systemCode={0}";
+    /**
+     * Asks the HTTP config endpoint for the project's mode. Returns null when the endpoint is not
+     * configured, the body is blank, the response is not successful, the data lacks the project or
+     * the request fails, so that the caller falls back to the default.
+     */
+    private static PluginInitConfigEnum getMtopDcPluginConfig(String projectName) {
+        String mtopDcURL = MtopUncenterGlobalConfig.getMtopDcURL();
+        if (StringUtil.isBlank(mtopDcURL)) {
+            MtopLoggerFactory.getMainLogger().warn("MtopPluginConfig.getMtopDcPluginConfig skipped, mtop dc url is blank, project:[%s]", projectName);
+            return null;
+        }
+        String urlTmp = mtopDcURL + "/mtopDecenterConfig?systemCode={0}";
         String url = MessageFormat.format(urlTmp, projectName);
         try {
             String config = HttpSimpleClient.executeReportByHttp(url);
             MtopLoggerFactory.getMainLogger().info("MtopPluginConfig.getMtopDcPluginConfig url:[%s],config:[%s]", url, config);
             if (StringUtil.isBlank(config)) {
-                return PluginInitConfigEnum.DISABLE;
+                return null;
             }
             MtopDcConfig mtopDcConfig = JSON.parseObject(config, MtopDcConfig.class);
-            if (mtopDcConfig == null || LangUtil.isEmpty(mtopDcConfig.getData())) {
-                return PluginInitConfigEnum.DISABLE;
-            }
-            // Unboxes the project's entry: true gives DECENTER and false gives AGENT. If data
-            // lacks the project key, unboxing null throws NullPointerException, which the catch
-            // below turns into DECENTER.
-            return mtopDcConfig.getData().get(projectName) ? PluginInitConfigEnum.DECENTER : PluginInitConfigEnum.AGENT;
+            if (mtopDcConfig == null || !mtopDcConfig.isSuccess() || LangUtil.isEmpty(mtopDcConfig.getData())) {
+                return null;
+            }
+            // Reads the project's entry without unboxing first, so a data map that lacks the
+            // project, or holds null for it, counts as no answer instead of throwing. True gives
+            // DECENTER and false gives AGENT.
+            Boolean enableDecenter = mtopDcConfig.getData().get(projectName);
+            if (enableDecenter == null) {
+                return null;
+            }
+            return enableDecenter ? PluginInitConfigEnum.DECENTER : PluginInitConfigEnum.AGENT;
         } catch (Exception e) {
             MtopLoggerFactory.getMainLogger().error(e, "MtopPluginConfig.getMtopDcPluginConfig failed, url:[%s]", url);
-            // A failed request or a body that cannot be parsed falls back to the full
-            // decentralized mode rather than disabling the plugin.
-            return PluginInitConfigEnum.DECENTER;
-        }
-    }
-
-    private static PluginInitConfigEnum getDiamondPluginConfig() {
-        String projectName = SystemUtil.getDeployProjectInfo().getProjectName();
-        if (projectName == null) {
-            return PluginInitConfigEnum.DISABLE;
-        }
+            // A failed request or a body that cannot be parsed is no answer; the caller still
+            // ends on the full decentralized mode rather than disabling the plugin.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the project's Diamond entry. Returns null when the entry is blank, lacks the
+     * enable_decenter key or cannot be read, so that the caller moves on to the next source.
+     */
+    private static PluginInitConfigEnum getDiamondPluginConfig(String projectName) {
         // The dataId embeds the project name, for example project "demo" reads
         // com.taobao.mtop.decent.demo.plugin.config.
         String diamondId = MessageFormat.format("com.taobao.mtop.decent.{0}.plugin.config", projectName);
@@ -122,15 +148,19 @@
             String config = Diamond.getConfig(diamondId, DiamondConfigConstant.DIAMOND_GROUP_MTOP, DiamondConfigConstant.DIAMOND_TIMEOUT);
             MtopLoggerFactory.getMainLogger().info("MtopPluginConfig.getDiamondConfig dataId:[%s],group:[%s],config:[%s]", diamondId, DiamondConfigConstant.DIAMOND_GROUP_MTOP, config);
             if (StringUtil.isBlank(config)) {
-                return PluginInitConfigEnum.DISABLE;
+                return null;
             }
             String enable_decenter = new TrimProperties(config).getProperty(DIAMOND_ENABLE_DECENTER_KEY);
-            // Boolean.parseBoolean is true only for "true" in any case, so a missing key or a
-            // value such as "yes" or "1" gives AGENT.
+            if (StringUtil.isBlank(enable_decenter)) {
+                return null;
+            }
+            // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
+            // or "1" gives AGENT.
             return Boolean.parseBoolean(enable_decenter) ? PluginInitConfigEnum.DECENTER : PluginInitConfigEnum.AGENT;
         } catch (Exception e) {
             MtopLoggerFactory.getMainLogger().error(e, "MtopPluginConfig.getDiamondConfig failed, dataId:[%s],group:[%s]", diamondId, DiamondConfigConstant.DIAMOND_GROUP_MTOP);
-            return PluginInitConfigEnum.DECENTER;
+            // A failed read is no answer, so the HTTP config endpoint is asked next.
+            return null;
         }
     }
 
